An install delegate gets exactly one try. If execute() returns zero or a negative code, the failure is reported and returned at once, even when the cause is momentary and a second try a little later would work. Let whoever configures a delegate ask for a limited number of further tries, with an optional pause between them. Delegates must be able to rule out codes that are not worth repeating, tidy up before another try, and find out how many tries were made. Start, success, failure and finish must still be announced once per install. Nothing changes unless retries are asked for.

Today install() is a straight line: onStart, a validity check on the bean, one call to execute, then success or failure, then onFinish. The result of that single execute call is final. A positive value leads to onSuccess, and zero or a negative code goes to onFailure and back to the caller.

That is too strict for this kind of work. An install can fail for a reason that lasts a moment, such as a busy system service, and the template has no way to express "try again shortly". A delegate that wants this has to write its own loop inside execute, where neither the hooks nor the caller learn that more than one run took place.

The other obvious place for a loop is the caller. InstallerClient sets the bean and returns mDelegate.install(), so it could simply call install() several times. But every call goes through the whole template, so onStart, onFailure and onFinish would fire once per try. DownInstallDelegate and ImportInstallDelegate both override those hooks, and they would probably announce a failure to the user or to reports before a later success. I want one install to stay one install from the outside.

So the repetition belongs between the validity check and the success-or-failure branch. I replace the direct execute() call with executeWithRetry(), which returns the last result obtained. The branch below it does not need to know how many runs were behind that number, and onFinish still receives the same code that install() returns.

The option is a package-private setter, setRetry(int maxRetries, long retryDelayMillis), next to setInstallBean, because the code that sets the bean is also the natural place to decide on retries. Both fields start at zero, which means one run and no pause. Negative arguments are clamped to zero, so a bad value means "off" and never reaches Thread.sleep. I prefer this to another constructor parameter, since that would concern every subclass that passes a Context up.

The count is of further runs, not of total runs. With maxRetries at 2, the loop condition attemptCount <= maxRetries holds after the first and second runs and fails after the third, so execute runs at most three times. I spell that out in the setter's comment, because this is where such options are usually misread.

Not every failure deserves a second run. The base class only knows that a non-positive number means failure; what a given code stands for is the subclass's knowledge. Hence shouldRetry(int resultCode), which returns true by default and can be overridden to refuse permanent codes. Defaulting to true is safe because it is consulted only when somebody has set a retry count; with a false default, setting the count on a delegate without an override would silently do nothing.

A failed run may leave something half done, and the next run should not trip over it. onRetry(int resultCode, int attempt) is called right before each further run, with the code that just failed and the number of the run about to start. It is empty by default, like the other hooks. I do not call onStart again, since it announces the install as a whole.

For reporting, getAttemptCount() gives the number of execute runs in the current or latest install(). It is reset before onStart, so a delegate that is used twice does not carry the old number over. When the bean is refused, the count stays 0, which also separates that -1 from a -1 returned by execute itself.

The pause is slept on the calling thread. install() returns its result directly, so there is no asynchronous path to hook a timer into without changing that contract. The comment on install() therefore says that a delay blocks the caller, and whoever turns the option on has to check that the call does not run on the main thread. If the sleep is interrupted, I restore the interrupt flag, stop retrying and let the last failure stand, instead of carrying on against an explicit request to stop.

After the pause I ask installBean.isInValid() again. Time has passed, and a bean that was good for the first run may no longer be. In that case the loop ends and the result of the last real run is reported. Replacing it with -1 would hide the actual cause behind the code used for a bean that was refused from the start.

Take a delegate whose execute returns 0 the first time and 1 the second. Under the present lines install() takes 0 as the result, goes down the failure path and returns 0. With setRetry(2, 500) the first result of 0 passes the loop condition, the thread waits 500 milliseconds, onRetry receives 0 and 2, execute returns 1, and the loop ends. Then onSuccess runs, onFinish gets 1, install() returns 1 and getAttemptCount() says 2. Without setRetry, the same delegate still returns 0 after one run.

Take next a delegate that always returns -3, again with two retries. Today that is one run and a return of -3. With the option on it is three runs, onRetry with attempts 2 and 3, and then a single failure with -3. If that delegate's shouldRetry refuses -3, there is one run and the attempt count is 1. Both cases show that the returned code remains the delegate's own.

Tests should use a small fake delegate with scripted results and record the order of hooks. They should pin down the default of one run, the limit of maxRetries plus one, a single onStart and onFinish per install, the veto through shouldRetry, a count of 0 for an invalid bean, the stop when the bean turns invalid between runs, and the interrupt flag after an interrupted pause. Existing subclasses should compile as they are, because the only abstract method is still execute(); the one thing to check is that none already declares a clashing method under one of the new names, which is unlikely.

@@ -2,7 +2,8 @@
  * Base for install strategies, built as a template method. A subclass supplies execute(), and
  * install() wraps it with optional onStart, onSuccess, onFailure and onFinish hooks.
  * setInstallBean must be called before install(), because install dereferences the bean straight
- * away. Two helpers turn bean fields into report labels: the import kind with the single-or-multi
+ * away. setRetry optionally lets a failed execute() run again before the failure is reported.
+ * Two helpers turn bean fields into report labels: the import kind with the single-or-multi
  * APK kind, and the origin tag.
  */
 package com.galtenor.kxqp.gs_acc.install;
@@ -26,6 +27,21 @@
     protected Context context;
     protected InstallBean installBean;
 
+    /**
+     * How many times execute may run again after a failed result. Zero keeps it to one run.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Pause before each further run, in milliseconds. Zero means no pause.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Number of execute runs started by the current or latest install().
+     */
+    private int attemptCount = 0;
+
     public InstallDelegate(Context context) {
 
         this.context = context;
@@ -39,18 +55,33 @@
     }
 
     /**
+     * 设置失败重试
+     * Retries are off until this is called. maxRetries counts further runs, so 2 allows up to
+     * three runs of execute in total. Negative values are treated as zero.
+     *
+     * @param maxRetries       最多重试次数
+     * @param retryDelayMillis 每次重试前的等待时间（毫秒）
+     */
+    void setRetry(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
      * A bean failing isInValid yields -1 without execute being called. Otherwise any positive
      * result counts as success, and zero or a negative code goes to onFailure. onFinish runs last
-     * on every path and receives the same code that is returned.
+     * on every path and receives the same code that is returned. When retries are set, only the
+     * result of the last run is reported, and a retry delay blocks the calling thread.
      */
     public int install() {
+        attemptCount = 0;
         onStart();
         if (installBean.isInValid()) {
             onFailure(-1);
             onFinish(-1);
             return -1;
         }
-        int result = execute();
+        int result = executeWithRetry();
         if (result > 0) {
             onSuccess();
         } else {
@@ -72,11 +103,75 @@
 
     }
 
+    /**
+     * Asked after a failed run while retries remain. Override to refuse codes that would only
+     * fail the same way again.
+     */
+    protected boolean shouldRetry(int resultCode) {
+        return true;
+    }
+
+    /**
+     * Called right before execute runs again, so that leftovers of the failed run can be removed.
+     *
+     * @param resultCode code returned by the failed run
+     * @param attempt    number of the run about to start, 2 for the first retry
+     */
+    protected void onRetry(int resultCode, int attempt) {
+
+    }
+
+    /**
+     * Number of execute runs in the current or latest install(), 0 if the bean was refused.
+     */
+    protected int getAttemptCount() {
+        return attemptCount;
+    }
+
     protected void onFinish(int resultCode) {
 
     }
 
+    /**
+     * Does the actual install and returns a positive value on success. May be called several times
+     * within one install() when retries are set.
+     */
     protected abstract int execute();
+
+    /**
+     * Runs execute until it succeeds, the retries are used up or shouldRetry refuses the code.
+     * An interrupted pause or a bean that has become invalid also ends the loop; the result of
+     * the last run is returned in every case.
+     */
+    private int executeWithRetry() {
+        attemptCount = 1;
+        int result = execute();
+        while (result <= 0 && attemptCount <= maxRetries && shouldRetry(result)) {
+            if (!waitBeforeRetry() || installBean.isInValid()) {
+                break;
+            }
+            attemptCount++;
+            onRetry(result, attemptCount);
+            result = execute();
+        }
+        return result;
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting; the interrupt flag is kept.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Returns a two-slot array of import type and APK type. Both slots stay null unless position
